The gift card scanner learns its geometry once and then stops looking. The fragment's size is reported to the holder only on the first layout of its view, and the scanning window goes to the engine once per resume. If the view is later resized, the window moves on screen, or the camera's frame region changes size, detection keeps working on the old area while the user lines the card up with the new one.

While the view exists, the holder should hear about every new size, so it may be called more than once, and the engine should follow the window without needing a pause and resume. An unchanged window should not be sent again.

The engine only looks where it is told to look, so the scanning window it holds has to match the one the user sees. Two pieces of this fragment keep that match, and both work once and then retire. The global layout listener measures the view, tells the holder and takes itself off the observer. The frame callback asks the holder for the window, sends it, and sets mHaveCollectedDetectionRegion so that it does not ask again until the flag is reset.

That is fine as long as the first layout is the final one. Nothing guarantees this. A container can shrink when something else takes space, the view can have an interim size on its first pass, and the holder can move its own window without the fragment changing size at all. In each case the listener is already gone and the flag is already true, so the engine goes on with corners that no longer describe the screen.

Take a view first laid out at 1080 by 1776, with a window from (100, 600) to (980, 1150). Today the holder gets 1080 and 1776, the listener is removed, and the first frame with a non-empty window sends the translated corners. If the view then becomes 1080 by 888 and the window moves to (100, 170) to (980, 720), the holder is not told the new size and no frame asks for the new window. With the new code the second layout pass reports 1080 and 888, clears the flag, and the next frame asks, translates the new corners, finds them different and sends them.

The frame side has a similar gap. The call to setGiftCardProcessWindow passes roiWidth and roiHeight along with the corners, so the window is expressed relative to a particular frame region. If frames go from a 1280 by 720 region to 1920 by 1080 while the flag is true, the engine still holds the pairing with 1280 by 720. I therefore remember the region size that went with the last window, and a frame whose size differs triggers a check even when no layout pass has happened.

For the layout side, the smallest idea is to keep the listener and clear the flag only when the fragment's width or height changes. I reject that because the window belongs to the holder, and it can be laid out in a later pass than the one that resized the fragment, or move on its own. So every layout pass clears the flag, while the holder is told about dimensions only on the first pass of a new view or when they really differ from the stored ones.

The other option is to drop the flag and ask the holder on every frame. That would always be current, but it puts a holder call and two point translations on every frame for something that rarely changes. Frames already ask repeatedly while the window is null or empty, so the holder copes with repeated calls, but I would rather not make that the steady state. Layout passes are a much better signal of when asking is worthwhile.

Clearing on every pass means many checks will find nothing new, since a text change elsewhere in the window can cause a pass. I do not know what the native side does internally when it receives a window, and it may well restart some detection work. So the frame callback compares the translated corners and the region size with what was last sent and skips the native call when they are equal. Comparing after translation rather than before means a change in the mapping to camera coordinates also counts as a difference whenever a check runs.

I hold the last sent corners in a Rect. Translation can rotate or flip coordinates, so left may be greater than right. The four-argument constructor stores the values as given and equals compares the four fields, so that does no harm, provided I never call isEmpty on the translated one. The emptiness test stays on the layout rectangle, where it is today. The four values passed to the engine are the same int casts as before, in the same order.

A resume must still send the window even if nothing moved, because the comment in resumeEverything promises that and the reader is started right there. Setting mSentProcessWindow to null next to the flag does it: equals against null is false, so the first frame with a usable window sends it. After that, a layout pass that leaves the window at (100, 600) to (980, 1150) with the same region produces a question to the holder but no second native call.

Ordering matters because frames probably arrive on a camera thread while layout runs on the main thread. I make the flag and the remembered Rect volatile. The callback now sets the flag before asking the holder, and puts it back to false if the answer is null or empty. If a layout pass lands between the question and the send, its clear survives and the next frame checks again; setting the flag after the question, as now, would overwrite that clear. In the listener, the clear comes after the dimensions call, so a frame that reacts to it sees a holder that already knows the new size. A resume landing in the middle of a send can still be missed by the comparison, much as it can be missed by the flag today, and I do not think that narrow case justifies a lock around native calls.

The holder must keep what it gets now. The first layout pass of each new view reports dimensions even when the size equals the stored one, since a recreated view has a fresh listener today and reports too. A flag inside the listener object preserves that. The first-ever measurement still leads to resumeEverything, after the holder has been told. GiftCardMode is both a subclass of this fragment and its holder, so it is the class that will now hear about later sizes; I still have to check that its handling of the dimensions tolerates being run again. If it requests layout in response, the following pass has the same size and does not call it again.

A listener that stays needs a clear end. It captures the view, and it uses the holder, so it must not outlive either. onDestroyView is the natural place: getView still returns the view there, and the fragment is detached only later. The JELLY_BEAN branch for the two names of the removal call moves there unchanged in meaning. I keep the listener in a field for this purpose and clear the field afterwards, so a retained instance that gets a new view installs a new one.

While I am at the fields, the comment describing when the window has been sent sits above mIsPreviewFrameRotated180, which it does not describe. Since its content changes anyway, I put the corrected version above mHaveCollectedDetectionRegion, where it belongs.

A test should use a fake holder and a mock reader. It should pin down that two passes of equal size give one dimensions call and a resized pass gives a second; that a moved window reaches the reader on the next frame after a layout pass; that an unmoved one does not; that a new region size resends the same corners; that an empty window is asked for again on the following frame; and that a resume always resends. One more case should destroy the view and confirm that later layout passes no longer reach the holder.

@@ -104,12 +104,24 @@
     private int mFragmentViewHeight = -1;
 
     // Detection Region handling Vars
-    private boolean mHaveCollectedDetectionRegion = false;
-    /**
-     * True only after the scanning window has been sent to the core. It is reset on every resume
-     * and pause, so the window is sent again after each return.
-     */
+    /**
+     * True while the core's scanning window is taken to match the screen. It is reset on every
+     * resume, pause and layout pass, so the next frame checks the window again. Volatile because
+     * frames may arrive off the main thread.
+     */
+    private volatile boolean mHaveCollectedDetectionRegion = false;
+    /**
+     * The window last sent to the core, in camera coordinates. Null if none was sent since the
+     * last resume.
+     */
+    private volatile Rect mSentProcessWindow;
+    // Size of the frame region that mSentProcessWindow was sent with
+    private int mSentRoiWidth;
+    private int mSentRoiHeight;
     private boolean mIsPreviewFrameRotated180 = false;
+
+    /** Watches the fragment view's layout until onDestroyView. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     public int getStringId() {
@@ -221,6 +233,7 @@
 
     private void resumeEverything() {
         // Cleared so the first frame after resuming sends the scanning window to the core again.
+        mSentProcessWindow = null;
         mHaveCollectedDetectionRegion = false;
         if (sLibraryLoaded && mGiftCardReader != null) {
             mGiftCardReader.start();
@@ -260,6 +273,23 @@
         // Must stay after the two assignments above. The image callback, onBestGiftCardImage,
         // reads mCurrentSessionMetricsString and mCurrentSessionId.
         sendGiftCardImage();
+    }
+
+    /** Stops watching the layout of the view that is going away. */
+    @SuppressLint("NewApi")
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (view != null && mLayoutListener != null) {
+            // removeGlobalOnLayoutListener is the pre-JELLY_BEAN name of the same call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            } else {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        super.onDestroyView();
     }
 
     // ******** GiftCard Reader Initialization methods ********
@@ -360,38 +390,41 @@
             // Runs from onActivityCreated, so a fragment without a view fails here.
             throw new RuntimeException("No fragment view to measure");
         }
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressLint("NewApi")
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // The first pass of each new view is always reported, even if the size was kept.
+            private boolean mReportedSize = false;
+
             @Override
             public void onGlobalLayout() {
-                // This will be called when the window has been laid out,
-                // so that we will have the layout's measurements.
+                // This will be called each time the window has been laid out,
+                // so that we will have the layout's current measurements.
+                final int width = view.getWidth();
+                final int height = view.getHeight();
                 final boolean firstMeasure = mFragmentViewWidth == -1 || mFragmentViewHeight == -1;
-                mFragmentViewWidth = view.getWidth();
-                mFragmentViewHeight = view.getHeight();
-                // The size is stored before resuming, so onResume's -1 check passes on every later
-                // resume.
-                mGiftCardReaderFragmentHolder.onFragmentViewDimensionsAvailable(
-                        mFragmentViewWidth, mFragmentViewHeight);
-
-                // This is the first resume. From now on onResume handles it, because the listener
-                // removes itself below. A recreated retained fragment was already resumed by
-                // onResume, because its size was kept.
+                if (!mReportedSize || width != mFragmentViewWidth ||
+                        height != mFragmentViewHeight) {
+                    mReportedSize = true;
+                    // The size is stored before resuming, so onResume's -1 check passes on every
+                    // later resume.
+                    mFragmentViewWidth = width;
+                    mFragmentViewHeight = height;
+                    mGiftCardReaderFragmentHolder.onFragmentViewDimensionsAvailable(
+                            mFragmentViewWidth, mFragmentViewHeight);
+                }
+
+                // The scanning window can move even if this view keeps its size. Cleared after
+                // the holder knows the new size, so the next frame asks for an up-to-date window.
+                mHaveCollectedDetectionRegion = false;
+
+                // This is the first resume. From now on onResume handles it. A recreated retained
+                // fragment was already resumed by onResume, because its size was kept.
                 if (firstMeasure) {
                     resumeEverything();
                 }
-
-                // removeGlobalOnLayoutListener is the pre-JELLY_BEAN name of the same call.
-                // Removing the listener makes this body run once per observer.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     // ***** Processing Methods *****
@@ -453,9 +486,13 @@
         if (mGiftCardReader == null) {
             return;
         }
-        // The window is sent at most once per resume. Until the holder returns a non-empty rect,
-        // every frame asks again.
-        if (!mHaveCollectedDetectionRegion) {
+        // The window is checked after a resume, a layout pass or a change of the frame region's
+        // size. Until the holder returns a non-empty rect, every frame asks again.
+        if (!mHaveCollectedDetectionRegion || roiWidth != mSentRoiWidth ||
+                roiHeight != mSentRoiHeight) {
+            // Set before asking the holder, so a layout pass that lands meanwhile clears it again.
+            mHaveCollectedDetectionRegion = true;
+
             // The C++ gift card engine needs the scanning window in camera coordinates:
             // (scanningWindowWidth, scanningWindowHeight, topLeftX, topLeftY,
             // bottomRightX, bottomRightY, isRotated180)
@@ -463,7 +500,6 @@
             // First we obtain the scanning window.
             Rect rect = mGiftCardReaderFragmentHolder.getGiftCardScanningWindow();
             if (rect != null && !rect.isEmpty()) {
-                mHaveCollectedDetectionRegion = true; // only do it once while on resume
                 // Then we extract its top left corner and bottom right corner
                 PointF topLeftCornerInLayoutCoordinates = new PointF(rect.left, rect.top);
                 PointF bottomRightCornerInLayoutCoordinates = new PointF(rect.right, rect.bottom);
@@ -474,14 +510,28 @@
                 // translation, even though their names still say layout coordinates.
                 PointTranslatorService.getInstance().fromLayoutToCamera(
                         bottomRightCornerInLayoutCoordinates);
-                // Pass the translated points to the native gift card reader.
-                mGiftCardReader.setGiftCardProcessWindow(roiWidth,
-                        roiHeight,
+                final Rect processWindow = new Rect(
                         (int) topLeftCornerInLayoutCoordinates.x,
                         (int) topLeftCornerInLayoutCoordinates.y,
                         (int) bottomRightCornerInLayoutCoordinates.x,
-                        (int) bottomRightCornerInLayoutCoordinates.y,
-                        mIsPreviewFrameRotated180);
+                        (int) bottomRightCornerInLayoutCoordinates.y);
+                // Pass the translated points to the native gift card reader, unless it already
+                // has them. Many layout passes leave the window where it was.
+                if (!processWindow.equals(mSentProcessWindow) || roiWidth != mSentRoiWidth ||
+                        roiHeight != mSentRoiHeight) {
+                    mGiftCardReader.setGiftCardProcessWindow(roiWidth,
+                            roiHeight,
+                            processWindow.left,
+                            processWindow.top,
+                            processWindow.right,
+                            processWindow.bottom,
+                            mIsPreviewFrameRotated180);
+                    mSentProcessWindow = processWindow;
+                    mSentRoiWidth = roiWidth;
+                    mSentRoiHeight = roiHeight;
+                }
+            } else {
+                mHaveCollectedDetectionRegion = false;
             }
         }
 
